Several parts of the analytics payload can only be built while the SDK is fully running: the app info, the selected language, the icon state and the region each fetch their inputs from live singletons in the middle of applying their rules. The order that decides the icon state, the empty language case and the region fallback therefore cannot be checked with chosen values. Make these rules checkable against supplied state, without a started SDK. Existing calls must keep working and produce the same payload, and must read no live state they do not read today.

Four builders in this class mix two jobs. createAppInfo, createDiscoveryInfo, createDiscoveryStateInfo and createRegionInfo each reach into SdkCore or FlowConfigManager for a value and then, in the same body, decide what that value means for the payload. The decisions are small but they matter, because they fix what an analytics event says. None of them can be run today without the singletons behind them being in place and in the wanted condition.

The icon state is the clearest case. The method asks FlowConfigManager whether it is visible, then asks the lifecycle tracker about the option panel, then walks through the overlay manager to the discovery icon to read its mode. The outcome is one of MUTED, OPTION, DISCOVERY or NORMAL, and the order of the checks is the whole rule. To test that order now, I would have to bring three separate collaborators of a running SDK into a matching state.

The other three have the same shape with shorter rules. createDiscoveryInfo returns null when the selected language is null or empty. createRegionInfo takes the region from the SDK params and falls back to DEFAULT_REGION when it is missing or empty. createAppInfo sets init only when the SDK is active, and then depends on a Context and its PackageManager for the install, update and version fields. In each, the rule is simple and only the source of the value stands in the way.

My first thought is to pass plain values: three booleans for the icon state, a string for the language, a string for the region. That works for the strings, but it is wrong for the icon state. Today the discovery icon is never touched when the option panel is open, and SdkCore is not touched at all when the flow config is visible. Booleans as arguments would have to be computed before the call, so every read would happen every time.

That is more than a matter of wasted reads. The mode comes through getOverlayManager().getDiscoveryIcon(), and it is plausible that no icon exists in some moments when the panel is open or the SDK is muted. Whether that really happens would have to be checked in the overlay code, but the present method is safe from it simply by not asking. I do not want a tidier signature to introduce a null pointer into event building.

So I settle on a small interface, SdkState, with one method per value, and let the builders ask it when they need an answer. The early exits then keep their effect, because a value is read only if the rule gets that far. One implementation, LIVE_SDK, holds the exact singleton calls that sit in the bodies now. The interface belongs inside this class, since the values it lists are the ones these builders depend on and nothing more.

Each affected builder takes an SdkState, and the form without arguments passes LIVE_SDK to it. AnalyticsEvents calls createAppInfo, createDiscoveryInfo, createDiscoveryStateInfo and createRegionInfo with no arguments, so those forms have to stay, with their return types. LIVE_SDK holds no values of its own: every method goes to the singletons at the moment it is called. Loading the class early therefore does not freeze an old language or region, and it does not need a started SDK either.

For the icon state, take a flow config that is not visible and an option panel that is open. The present code skips the MUTED branch, fetches the core, sees the panel, stores OPTION and returns before reaching the discovery icon. With the new code and a state answering false to isVisible and true to isOptionPanelVisible, the chain stops at the second condition and stores OPTION, and isDiscoveryMode is never asked. With the panel closed and discovery mode false, both forms end at NORMAL.

Rewriting that method also lets me flatten it. Without the local core variable there is no reason for an if nested in an else with its own return, so four branches in one chain say the same thing and the existing comment about the order stays true. One small difference lies in the live path: SdkCore.getInstance() is called once for the panel and once for the icon instead of being held in a local. I expect it to return the same object both times, so the result does not change.

For the language and region, the values go through unchanged conditions. An empty selected language gives null from createDiscoveryInfo today, and it gives null when an SdkState returns an empty string. A null region leads to DEFAULT_REGION now and still does, while a non-empty region such as "north" is stored as it is through setLanguage. I leave that oddly named setter alone, since the payload field behind it is probably something a server reads.

createAppInfo needs more care because of the exception. The package lookup throws PackageManager.NameNotFoundException, and its comment promises that a failed lookup still returns the partly filled info. I let getPackageInfo on the interface declare that exception, so the lookup stays inside the existing try and a supplied state can fail in the same way. The live version keeps the GET_PERMISSIONS flag and the context's own package name, so the request to the platform is identical.

Fetching the context and the package manager now happens inside the try rather than just before it. Since the checked exception the interface declares is the one the lookup already throws, a missing context still surfaces as the null pointer it is today. The order is kept too: the active flag is read first, and only then is the SDK instance asked for its context. If the SDK is not active, init stays unset and the lookup is still attempted.

I leave out the builders that work from their arguments, because they can already be exercised directly. The time part and the event id do not read SDK or flow config state, so they do not belong behind this interface; adding a clock there would be a different concern. The file's header comment describes where the parts come from, so it should also say that SDK state arrives through SdkState and that the forms without arguments read the running SDK.

Tests should pin the icon order first: visible wins over an open panel, an open panel wins over discovery mode, and a state whose isDiscoveryMode throws still yields OPTION when the panel is open. Then null and empty language, null, empty and set region, and init set or unset by the active flag. For the app info, a failed lookup should still return the object with init intact. PackageInfo is a platform class, so that last group probably needs a test setup that supplies Android classes, while the language, region and icon rules should not.

@@ -3,6 +3,9 @@
  * data, panel lifecycle flags, flow and stage ids, selected language, timestamp, icon state and
  * region. Each builder returns a fresh model. createDiscoveryClickInfo and createDiscoveryInfo can
  * return null, which AnalyticsEvents passes on as a missing part.
+ *
+ * Builders that depend on SDK, flow config or package state take it as an SdkState. Their forms
+ * without arguments read the running SDK.
  */
 package com.teldalor.android.analytics;
 
@@ -33,6 +36,62 @@
 class EventModelFactory {
 
     /**
+     * The SDK, flow config and package values that the builders depend on. A builder asks for a
+     * value only when its rules get that far, so values it does not need are never read.
+     */
+    interface SdkState {
+        boolean isActive();
+        PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException;
+        String getSelectedLanguage();
+        String getRegion();
+        boolean isVisible();
+        boolean isOptionPanelVisible();
+        boolean isDiscoveryMode();
+    }
+
+    /**
+     * Reads every value from the running SDK at the moment of the call and keeps none of them.
+     */
+    private static final SdkState LIVE_SDK = new SdkState() {
+        @Override
+        public boolean isActive() {
+            return SdkCore.isActive();
+        }
+
+        @Override
+        public PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+            Context context = SdkCore.getInstance().getContext();
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        }
+
+        @Override
+        public String getSelectedLanguage() {
+            return FlowConfigManager.getInstance().getSelectedLanguage();
+        }
+
+        @Override
+        public String getRegion() {
+            return SdkCore.getInstance().getParams().region;
+        }
+
+        @Override
+        public boolean isVisible() {
+            return FlowConfigManager.getInstance().isVisible();
+        }
+
+        @Override
+        public boolean isOptionPanelVisible() {
+            return SdkCore.getInstance().getLifecycleTracker().isOptionPanelVisible();
+        }
+
+        @Override
+        public boolean isDiscoveryMode() {
+            return SdkCore.getInstance().getOverlayManager().getDiscoveryIcon().isDiscoveryMode();
+        }
+    };
+
+    /**
      * Maps each known event name to one flag; any other non-empty name gives a ClickInfo with no
      * flag set, and null or empty gives null.
      */
@@ -67,15 +126,17 @@
     }
 
     static LifecycleInfo createAppInfo() {
+        return createAppInfo(LIVE_SDK);
+    }
+
+    static LifecycleInfo createAppInfo(SdkState sdk) {
         LifecycleInfo appInfo = new LifecycleInfo();
         // init is set only while the SDK is active. If the package lookup fails, the install,
         // update and version fields stay unset and the partly filled info is still returned.
-        if (SdkCore.isActive())
+        if (sdk.isActive())
             appInfo.setInit(true);
-        Context context = SdkCore.getInstance().getContext();
-        PackageManager packageManager = context.getPackageManager();
         try {
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packInfo = sdk.getPackageInfo();
             // firstInstallTime and lastUpdateTime are epoch milliseconds, turned into
             // Date.toString text in the device time zone.
             appInfo.setInstalled(new Date(packInfo.firstInstallTime).toString());
@@ -114,8 +175,12 @@
     }
 
     static LanguageInfo createDiscoveryInfo() {
+        return createDiscoveryInfo(LIVE_SDK);
+    }
+
+    static LanguageInfo createDiscoveryInfo(SdkState sdk) {
         LanguageInfo discoveryLangInfo = new LanguageInfo();
-        String langSelected = FlowConfigManager.getInstance().getSelectedLanguage();
+        String langSelected = sdk.getSelectedLanguage();
         // An empty selection is treated like none, so no language info is sent.
         if (langSelected == null || langSelected.isEmpty())
             return null;
@@ -156,32 +221,34 @@
     }
 
     static IconStateInfo createDiscoveryStateInfo() {
+        return createDiscoveryStateInfo(LIVE_SDK);
+    }
+
+    static IconStateInfo createDiscoveryStateInfo(SdkState sdk) {
         IconStateInfo stateInfo = new IconStateInfo();
 
         // Checks run in order: the visible flag gives MUTED first, then an open option panel gives
         // OPTION, then the discovery icon's mode picks DISCOVERY or NORMAL.
-        if (FlowConfigManager.getInstance().isVisible()) {
+        if (sdk.isVisible())
             stateInfo.setCurrentState(String.valueOf(DiscoveryState.MUTED));
-        } else {
-            SdkCore core = SdkCore.getInstance();
-            if (core.getLifecycleTracker().isOptionPanelVisible()) {
-                stateInfo.setCurrentState(DiscoveryState.OPTION.toString());
-                return stateInfo;
-            }
-            boolean isNormalDiscovery = core.getOverlayManager().getDiscoveryIcon().isDiscoveryMode();
-            if (isNormalDiscovery)
-                stateInfo.setCurrentState(String.valueOf(DiscoveryState.DISCOVERY));
-            else
-                stateInfo.setCurrentState(String.valueOf(DiscoveryState.NORMAL));
-        }
+        else if (sdk.isOptionPanelVisible())
+            stateInfo.setCurrentState(String.valueOf(DiscoveryState.OPTION));
+        else if (sdk.isDiscoveryMode())
+            stateInfo.setCurrentState(String.valueOf(DiscoveryState.DISCOVERY));
+        else
+            stateInfo.setCurrentState(String.valueOf(DiscoveryState.NORMAL));
         return stateInfo;
     }
 
     static DiscoveryInfo createRegionInfo() {
+        return createRegionInfo(LIVE_SDK);
+    }
+
+    static DiscoveryInfo createRegionInfo(SdkState sdk) {
         DiscoveryInfo regionInfo = new DiscoveryInfo();
         // The region is stored through setLanguage, and DEFAULT_REGION is used for a missing or
         // empty value.
-        String region = SdkCore.getInstance().getParams().region;
+        String region = sdk.getRegion();
         if (region != null && !region.isEmpty()) {
             regionInfo.setLanguage(region);
         } else {
